A worker config describes how work should run, but it can't produce anything WorkManager accepts. Each caller has to copy constraints, backoff, input data and repeat interval into a request by hand, and a missed setting is silently lost. There is also no way to say that work should start later.

Let a config yield a ready one-time or periodic request for a given worker class, and let it carry an optional start delay, with none by default. Asking for periodic work without a repeat interval should fail clearly. Configs that require an idle device must work too. Existing callers must be unaffected.

BaseWorkerConfig is a pure holder of settings today. Its body goes straight from the constructor to the companion object, so nothing in it turns the settings into a WorkRequest. The code that schedules work has to read each property and call the matching builder method itself. WidgetsAutoRefreshManager already has a buildWorkerRequest function that takes a BaseWorkerConfig and returns a OneTimeWorkRequest, which is the kind of translation I mean. If such a function forgets inputData or the backoff settings, it still compiles, and the config quietly claims something that the request doesn't do.

The config is the natural owner of this translation, because it knows all of its own settings. A new setting can then be declared and applied in the same class. The start delay is a good first case: the constructor ends at workerTimeoutSeconds with no property for postponing the first run. I give it initialDelay and initialDelayUnit, with a default of 0 seconds, which means that the work is eligible as soon as its constraints are met.

I considered a single function that picks the request type by checking whether repeatInterval is null. WorkManager's unique-work calls take a OneTimeWorkRequest or a PeriodicWorkRequest specifically, so a common WorkRequest return type would force callers to cast. Two functions, toOneTimeWorkRequest and toPeriodicWorkRequest, keep the concrete type. Both pass their builder to a private applyTo, so the shared settings can't drift apart between the two kinds. The worker class is a parameter, since the same config can serve different workers.

The two functions treat repeatInterval differently. A one-time request ignores it, which lets a caller use a periodic config for an immediate extra run. A periodic request can't exist without it, so toPeriodicWorkRequest uses requireNotNull and throws an IllegalArgumentException that names the property. Inventing a fallback interval would hide a configuration mistake behind work that runs at a rate nobody chose. I don't put the check in the constructor, because null is the default and is perfectly valid for one-time work.

The idle-device constraint needs special care. WorkManager refuses to build a request that has both explicit backoff criteria and a device-idle constraint. This config always has a backoff policy and delay, so applying them unconditionally would make every idle config throw at build(). applyTo therefore skips setBackoffCriteria when constrains.requiresDeviceIdle() is true, and WorkManager's own default backoff stays in force. Dropping the backoff silently would be surprising, so the KDoc on backoffDelay says it.

Take a config with repeatInterval = 10, TimeUnit.MINUTES and initialDelay = 30. At present initialDelay isn't a parameter, so that call doesn't compile, and without it the config still offers no request. With the new functions, toPeriodicWorkRequest gives a periodic request whose first run waits 30 seconds. Its interval is 15 minutes rather than 10, because WorkManager raises shorter intervals to its minimum. For a config with all defaults, toOneTimeWorkRequest gives a request with no delay, while toPeriodicWorkRequest throws because repeatInterval is null.

The backoff has a similar floor. The default backoffDelay is 5, and with TimeUnit.SECONDS WorkManager raises that to 10 seconds. I leave the default alone, because callers may read it, and I don't clamp values myself, since the library already does so and its limits belong to it. The KDoc for backoffDelay and repeatInterval mentions both minimums, so that a reader isn't misled by a smaller number.

Compatibility mostly depends on where the new properties go. They come after workerTimeoutSeconds and have defaults, so existing constructor calls, named or positional, keep their meaning. Existing component positions don't move either. Code that builds requests by hand goes on as before, but it won't honour initialDelay until it switches to the new functions. Moving those callers over is separate work, and each one still has to be checked for settings that it deliberately leaves out.

Tests should pin down the WorkSpec of both request kinds: constraints, input data, backoff policy and initial delay, with inputData both null and set. Another case should check that a null repeatInterval makes toPeriodicWorkRequest throw, while a non-null one doesn't stop toOneTimeWorkRequest. A config with a device-idle constraint should build without an exception. Finally, an interval of 10 minutes should come out as 15, which documents that the minimum comes from WorkManager.

@@ -5,11 +5,17 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkRequest
 import java.util.concurrent.TimeUnit
 
 /**
  * Configuration for creating and managing a base worker.
+ *
+ * Use [toOneTimeWorkRequest] or [toPeriodicWorkRequest] to turn it into a request for WorkManager.
  */
 data class BaseWorkerConfig(
 
@@ -24,7 +30,11 @@
     /** The backoff policy for retrying failed work. */
     val backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR,
 
-    /** The delay to use when retrying the work based on the backoff policy. */
+    /**
+     * The delay to use when retrying the work based on the backoff policy.
+     * WorkManager raises delays below 10 seconds to 10 seconds. Requests built from this config
+     * leave the backoff at WorkManager's default if the constraints require an idle device.
+     */
     val backoffDelay: Long = 5,
 
     /** The time unit for the backoff delay. */
@@ -33,7 +43,10 @@
     /** Optional input data for the work. */
     val inputData: Data? = null,
 
-    /** The interval for periodic work execution, if any. */
+    /**
+     * The interval for periodic work execution, if any. Required by [toPeriodicWorkRequest].
+     * WorkManager raises intervals below 15 minutes to 15 minutes.
+     */
     val repeatInterval: Long? = null,
 
     /** The time unit for the repeat interval. */
@@ -60,9 +73,44 @@
      * Timeout period for the worker's execution.
      * Defaults to 1 minute (60 seconds).
      */
-    val workerTimeoutSeconds: Long = DEFAULT_WORKER_TIMEOUT_SECONDS
+    val workerTimeoutSeconds: Long = DEFAULT_WORKER_TIMEOUT_SECONDS,
+
+    /** The delay before the work first becomes eligible to run. */
+    val initialDelay: Long = 0,
+
+    /** The time unit for the initial delay. */
+    val initialDelayUnit: TimeUnit = TimeUnit.SECONDS
 
 ) {
+    /** Builds a one-time request for [workerClass]. The repeat interval is ignored. */
+    fun toOneTimeWorkRequest(workerClass: Class<out ListenableWorker>): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(workerClass)
+            .also { applyTo(it) }
+            .build()
+
+    /**
+     * Builds a periodic request for [workerClass].
+     *
+     * @throws IllegalArgumentException if [repeatInterval] is null.
+     */
+    fun toPeriodicWorkRequest(workerClass: Class<out ListenableWorker>): PeriodicWorkRequest {
+        val interval = requireNotNull(repeatInterval) { "repeatInterval must be set for periodic work" }
+        return PeriodicWorkRequest.Builder(workerClass, interval, repeatIntervalTimeUnit)
+            .also { applyTo(it) }
+            .build()
+    }
+
+    /** Applies the settings that one-time and periodic requests have in common. */
+    private fun applyTo(builder: WorkRequest.Builder<*, *>) {
+        builder.setConstraints(constrains)
+        builder.setInitialDelay(initialDelay, initialDelayUnit)
+        inputData?.let { builder.setInputData(it) }
+        // WorkManager refuses to build an idle-device request that has explicit backoff criteria.
+        if (!constrains.requiresDeviceIdle()) {
+            builder.setBackoffCriteria(backoffPolicy, backoffDelay, backoffDelayUnit)
+        }
+    }
+
     /**
      * Both defaults are whole seconds, matching the fields they fill in: 300 is 5 × 60, and 60 is
      * one minute. As const vals they are compile-time constants, so callers can pass them to
